When the phone is offline or the ad server fails to answer, the loader reports failure even if a complete set of images from an earlier run sits in the local cache. Worse, when only the resource list request fails, those images have already been deleted. Screens that would rather show the last known ads than nothing need a way to ask for that. It should be opt-in: with it on, a failed request delivers the cached images if there are any, and they survive until a new resource list has arrived. Screens that do not ask see no difference.

The loader makes two requests, and each can fail in its own way. The first asks for the version and the second, in fetchAdImages, asks for the resource list. In both cases a network exception is printed and the handler gets 106. Nothing on either failure path looks at the cache folder, so a user who saw the ads yesterday gets a failure today simply because the connection is down.

The second failure is the more damaging one. As soon as isVersionChanged says yes, the present code stores the server version under adview_version_key and calls deleteFiles on the listed cache, and only then sends the request. If that request throws, the old images are gone and the new list never came. A fallback placed only in the catch blocks would find an empty folder there, so the order of these steps has to change along with the message.

Take a cache with two files, a stored version of "3", and a server that answers "4". The resource request throws an IOException. Today the preference ends up as "4", both files are deleted and the handler receives 106. With the option on, the preference stays "3", both files stay on disk and the handler receives 105 with two entries. With the option off, the outcome is exactly today's.

The simpler failure is the version request itself. With the same two files and no network, the present catch block prints the exception and control falls to the 106 at the end of run. With the option on, the catch block lists the cache, hands it to the fallback and returns once that has delivered. With an empty or missing folder the fallback answers false and the same 106 follows as before.

I make this a setting and not the new behaviour for everyone. A screen may rely on 106 to hide the ad area or show a built-in picture, and showing an ad that the server may have withdrawn is a choice for the screen to make. A boolean field that starts as false, with a setter beside setHandler, fits how the class is already configured: create it, set what it needs, then run it. The constructor keeps its signature.

Keeping the files is not enough; the version has to wait as well. If "4" were stored while the images of "3" stayed in the folder, the next run would compare "4" with "4" and find files present. That comparison probably reports no change, and the old images would then pass as current until the server moved on again. So saving the version and emptying the cache belong together, and I put them in one small method, acceptVersion, which is called either before the request or after it.

I consider using the later order in both modes, since it would spare a condition. It would also change what a failed request leaves behind for screens that never asked for anything: files that are deleted today would remain, and the preference would keep its old value. Other code may read that folder or that key, so I would rather keep the early order when the option is off. The cost is one flag check on either side of the request.

The late call depends on the reply being non-null. If the request helper ever returns null without throwing, the version is not recorded and the images are not touched, so the next run still sees the old version and asks again. Such a run ends without a message, because run returns early on a null result, and that is already so today. I leave it alone, since the need here is about requests that fail with an exception.

Replies that arrive but cannot be read are a different matter, and they keep ending in 106. The JSONException branch in run covers both the version reply and the resource reply. By the time the resource reply is parsed, the request has succeeded and the old images have been cleared in either mode. An empty list may also mean that the server has withdrawn its ads, and bringing old ones back would then be wrong. Limiting the fallback to the two network exceptions keeps its meaning easy to state.

For delivery I reuse sendCachedImages, which already posts 105 for the ordinary cache case. A screen that handles cached images today therefore needs no new branch and no new message number. The drawback is that a screen cannot tell a confirmed cache from a fallback one. Only screens that opted in can ever meet the second kind, so I accept that and do not add a marker to the message.

One risk comes with that reuse. Cached images are sorted by the number in their file names, and a name whose order part is not a number makes the sort throw NumberFormatException. On the offline path the result today is a clean 106, and turning it into an uncaught exception on the loader's thread would be a poor trade. The sort probably runs before anything is posted, so the fallback catches that exception, prints it, answers false and lets 106 go out, with no danger of sending both messages.

The folder lookup is now needed in two places, in run after a failed version request and in fetchAdImages before the comparison. I move it into listCachedFiles with the same path and the same null for a folder that does not exist, because the version check treats that null as a change. The folder name and the preference key stay as they are, so whatever an earlier run has saved is still found. Several comments describe the old order or say that a failed download always ends in 106, and they have to be corrected too.

The setter should be called before run, just as setHandler must be. The flag is read more than once during a run, so switching it halfway could skip the early clearing and then the late one as well, or perform both. Saying so in the setter's comment is enough for a class that is configured once and then handed to a thread.

A test should pin four cases with the option on: a version request that throws with two cached files gives one 105 and no 106; the same failure with an empty folder gives one 106; a resource request that throws leaves both the files and the stored version untouched and gives one 105; and a resource request that succeeds stores the new version and removes the old files. With the option off, the resource failure should still store the version, delete the files and send 106. A file name with a non-numeric order should give 106 on the fallback path.

@@ -3,8 +3,10 @@
  * preferences and the files in the local cache folder. It then reports through the Handler from
  * setHandler: 105 carries a list of ADImagePath and 106 reports failure. The list holds either the
  * cached files, sorted by the order in their names, or entries parsed from a fresh resource reply.
- * A new version is saved and the cache emptied before the resource list is requested. setHandler
- * must be called before run, since the failure path sends through the handler.
+ * A new version is saved and the cache emptied before the resource list is requested. After
+ * setCacheFallback(true) both steps wait until that request has succeeded, and a request that
+ * fails is answered with the cached files as 105 instead of 106, as long as there are any.
+ * setHandler must be called before run, since the failure path sends through the handler.
  */
 package com.evtanix.optimize;
 
@@ -34,6 +36,11 @@
 	private Context context;
 
 	private Handler handler;
+
+	/**
+	 * Whether a failed request is answered with the cached images; off unless asked for.
+	 */
+	private boolean cacheFallback = false;
 	
 	/**
 	 * Static, so each new instance overwrites it and all instances share it; parseAdResources
@@ -50,6 +57,17 @@
 	@Override
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * With true, a version or resource request that fails sends the cached images as 105, and 106
+	 * only when there are none to send. The old images and the stored version are then kept until
+	 * a new resource reply has arrived. With false, the default, every failed request sends 106.
+	 * A reply that arrives but cannot be parsed sends 106 in both modes. Call this before run, and
+	 * do not change it while a run is in progress.
+	 */
+	public void setCacheFallback(boolean cacheFallback) {
+		this.cacheFallback = cacheFallback;
 	}
 
 	@Override
@@ -64,8 +82,9 @@
 			// The reply's data field is the server version string that fetchAdImages compares.
 			Map<?, ?> jsonMap = JsonParser.parseToMap(response);
 			String result = fetchAdImages((String) jsonMap.get("data"));
-			// Null covers a missing version, a failed download, which has already sent 106 from
-			// fetchAdImages, and the cache case, which has already sent 105 from sendCachedImages.
+			// Null covers a missing version, a failed download, which fetchAdImages has already
+			// answered with 106 or, under the cache fallback, with 105, and the cache case, which
+			// has already sent 105 from sendCachedImages.
 			if (null == result) {
 				return;
 			}
@@ -87,10 +106,17 @@
 				}
 			}
 		} catch (ClientProtocolException e) {
-			// Network and JSON errors are only logged here and also end in 106.
-			e.printStackTrace();
+			// Only the version request can end up here with a network error, so the cache is still
+			// untouched. Without the fallback, network errors end in 106; JSON errors always do.
+			e.printStackTrace();
+			if (sendCacheFallback(listCachedFiles())) {
+				return;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (sendCacheFallback(listCachedFiles())) {
+				return;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -101,9 +127,12 @@
 
 	/**
 	 * Returns the resource reply only when the version changed and the request succeeded. It
-	 * returns null when data is null, when cached images were sent instead, or after sending 106
-	 * for a failed request. Because the cache is already empty after a failed request, the next
-	 * run still sees a change through the empty file list, even though the new version was stored.
+	 * returns null when data is null, when cached images were sent instead, or after a failed
+	 * request, which sends 106 or, under the cache fallback, the cached images. Without the
+	 * fallback the cache is already empty after a failed request, so the next run still sees a
+	 * change through the empty file list, even though the new version was stored. With the
+	 * fallback the files stay and the old version stays stored, so the next run sees a change
+	 * through the differing versions.
 	 */
 	public String fetchAdImages(String data) {
 		String result = null;
@@ -111,20 +140,13 @@
 			// 从服务器获取版本信息
 			String version_server = data;
 			String version_local = PreferenceStore.getString(context, "sp_adview", "adview_version_key");
-			// 获取本地缓存文件夹
-			String cachepath = context.getCacheDir() + File.separator + "zs_adimages" + File.separator;
-			File cacheFile = new File(cachepath);
-			File[] listFiles = null;
-			// listFiles stays null when the folder does not exist yet; isVersionChanged counts
-			// that as a change.
-			if (null != cacheFile && cacheFile.exists()) {
-				listFiles = cacheFile.listFiles();
-			}
+			File[] listFiles = listCachedFiles();
 			if (isVersionChanged(version_server, version_local, listFiles)) {
-				PreferenceStore.putString(context, "sp_adview", "adview_version_key", version_server);
-				// Old images are removed before the new list is requested, so stale files cannot
-				// be served later as cache.
-				deleteFiles(listFiles);
+				// Old images are removed before the new list is requested, unless they may still
+				// be needed as the fallback for a failed request.
+				if (!cacheFallback) {
+					acceptVersion(version_server, listFiles);
+				}
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("ad_code", "HJG0001"));
 				params.add(new BasicNameValuePair("ad_version", version_server));
@@ -133,10 +155,18 @@
 					result = HttpRequestHelper.request(requestUrl, params, 1);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(106);
+					if (!sendCacheFallback(listFiles)) {
+						handler.sendEmptyMessage(106);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(106);
+					if (!sendCacheFallback(listFiles)) {
+						handler.sendEmptyMessage(106);
+					}
+				}
+				// The new list has arrived, so the old images are no longer needed.
+				if (cacheFallback && null != result) {
+					acceptVersion(version_server, listFiles);
 				}
 			} else {
 				sendCachedImages(listFiles);
@@ -176,6 +206,48 @@
 			}
 		}
 		return listFiles;
+	}
+
+	/**
+	 * Returns the files in the local cache folder, or null when the folder does not exist yet;
+	 * isVersionChanged counts that as a change.
+	 */
+	private File[] listCachedFiles() {
+		// 获取本地缓存文件夹
+		String cachepath = context.getCacheDir() + File.separator + "zs_adimages" + File.separator;
+		File cacheFile = new File(cachepath);
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		return cacheFile.listFiles();
+	}
+
+	/**
+	 * Stores the server version and removes the images of the previous one. The two belong
+	 * together: old files kept under a new version would be served later as current cache.
+	 */
+	private void acceptVersion(String version_server, File[] listFiles) {
+		PreferenceStore.putString(context, "sp_adview", "adview_version_key", version_server);
+		deleteFiles(listFiles);
+	}
+
+	/**
+	 * Answers a failed request with the cached images. Returns false, with nothing sent, when the
+	 * fallback is off, when there are no files, or when a file name carries no valid order; the
+	 * caller then reports 106.
+	 */
+	private boolean sendCacheFallback(File[] listFiles) {
+		if (!cacheFallback || null == listFiles || listFiles.length == 0) {
+			return false;
+		}
+		try {
+			sendCachedImages(listFiles);
+		} catch (NumberFormatException e) {
+			// Thrown while sorting, before any message is sent.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public void deleteFiles(File[] listFiles) {
